Five query methods in User_imagesDao, the ones that return lists, each carry their own copy of the 20-column positional mapping from a cursor row to a User_images. That mapping has to stay in step with the column order in saveTransaction. Today a schema change means five identical fixes, and missing one would quietly shift fields for that query alone. The picture screens and sync code would then show or upload wrong data. I want one shared mapping for every list query, so all of them read rows the same way. Callers must see no difference in what comes back.

Five methods turn cursor rows into objects: getAllUser_images, getAllUserImageByIdIsNull, getUserImageByIndex3, getCoachPic1 and getMemberPic. Each one creates a User_images inside its while loop and calls twenty setters with fixed positions, setID at 0 through setIndex5 at 19. Then it adds the object to its list. The five blocks match line for line. The only difference is the list name: imagesList in three methods and user_imagesList in two.

The comment in getAllUser_images already names the risk. Adding or reordering a table column shifts every mapping in the class. Because the mapping is copied, a maintainer who reorders columns, or adds a column before index5, has to make the same change in five places and keep saveTransaction's argument array in step too. If one copy is missed, nothing fails at runtime. getString reads whatever column sits at that position, so one query would start putting, for example, the creator into the description. The picture viewer reads getCoachPic1 and getMemberPic, so a drift there shows up only as wrong text on screen.

The fix is to have a single private method build one User_images from the row the cursor is on, and to have each loop call it. Every method keeps its query, its bind arguments, its try/catch/finally and its list. The loop body shrinks to one add call. The positional-read comment moves from getAllUser_images into the new helper and is reworded. There is now only one mapping, and the comment should say that it moves in step with saveTransaction's column list, not that every mapping shifts.

I also thought about mapping by column name through getColumnIndex, which would remove the ordering dependency altogether. I am not doing that here. The SQL in this class spells the same columns in different cases: IsDelete in the filters, isdelete in the insert, ID and id, imageId and imageid. I do not know how the declared names are spelled in the table definition. Android's SQLite cursor probably looks column names up exactly, so a lookup by name could return -1 for a column the positional read handles fine today. That would be a behaviour change with real risk. Mapping by name can come later, once the schema's spelling is confirmed. Centralising the positional mapping is safe now and makes that later switch a one-place change.

Another option the code suggests is one generic query method that takes the SQL and bind arguments and returns the list. That would also remove the repeated try/catch/finally and the lazy open of LanrariaApp.db. I am keeping those per method on purpose. The duplicated control flow is not where the fragility lies, because it does not depend on the schema. Folding five methods into one generic runner would also mix the schema change with a control-flow change. The row mapping is the part that has to track the table, so that is the part I pull out.

Existing behaviour has to hold, including the failure cases. Today, if a getString call throws partway through a row, the exception leaves the loop before add runs. The half-filled object is dropped, the catch prints the stack trace, and the caller gets the rows read so far. With the helper the same thing happens. The exception passes up out of the helper before add is called, so the partial row is still not added, and the catch and finally blocks are the same lines as before. The cursor is still closed in finally on both paths.

The helper gets a Cursor that the loop has already positioned with moveToNext. It calls no move methods of its own, so it never skips or repeats a row. It creates a fresh User_images on every call, the same as the old loops, so no object is shared between list entries. It is private, so no caller's signature changes and nothing new is exposed.

The joined queries need a check. getCoachPic1 and getMemberPic select u.* from User_images joined to Images, so their result columns are exactly the User_images columns in table order. No Images columns come first. The helper therefore reads the same positions 0 to 19 those methods read today. When the join yields several rows for one image, the loop still calls the helper once per cursor row, so the duplication the getCoachPic1 comment describes is kept as it is.

Here is a concrete row. Say ID 'x', imageId 'a1', personalId 'M1', PartyIds '', IsDelete NULL, index2 '1', index3 'u1', and the other columns set to text. Today getAllUser_images returns one object with getID 'x', getImageId 'a1', getPartyIds '', getIsdelete null, getIndex2 '1' and getIndex3 'u1'. With the helper, the same call returns an object with those same six values, because the helper calls the same setters with the same positions. getMemberPic('C1', 'M1') matches this row through the member-owned, unshared branch both before and after, and yields that same object.

A second example, on the null-ID path. After updateUserImagesDesByUUid('new text', 'u1'), the row has ID NULL and a new ModifiedTime. getAllUserImageByIdIsNull('M1') returns it only if Images has a row whose index3 is 'a1' with a non-empty id. That was true before and is still true. The mapped object has getID null and getDescription 'new text' both times, since getString returns null for the NULL cell and the helper passes that through unchanged.

The scalar getters are outside this change: getCoachPhotoUUid, getMemberPhotoUUid, isPublic, isPhoto, isSharedToCoach, getIdByIndex3 and getLastUpdateTime. Each reads one column at position 0 of its own narrow select and builds no User_images, so the helper does not apply to them. The write methods do not read rows either. saveTransaction's column list still defines the order, and the helper comment points to it as the thing to change together with the mapping.

The callers see nothing different. PictureViewActivity still receives the same lists from getCoachPic1 and getMemberPic. The sync code still writes through saveTransaction and deletes through delete and deleteByUUID, none of which change. The class header, which says rows are mapped by column position in saveTransaction's order, stays accurate.

A test should use saveTransaction to insert a row with a different value in each of the twenty fields, including one field left null. It should then read that row back through each of the five list methods with arguments that select it, and check all twenty getters against what went in. That pins the shared mapping and shows each query goes through it. A second case should insert two Images rows whose index3 equals the row's imageId. It should check that getCoachPic1 still returns the row twice and that both copies carry the same mapped values, so the join behaviour is preserved along with the mapping.

@@ -30,6 +30,41 @@
     }
 
     /**
+     * Builds one User_images from the row the cursor is on. Every list query in this class calls
+     * it, so they all share this single column mapping. The cursor must already be positioned on a
+     * row whose leading columns are the User_images columns in table order, as select * and
+     * select u.* give.
+     */
+    private User_images readUserImages(Cursor cur) {
+        User_images user_images = new User_images();
+        // Positional reads rely on the query returning columns in table order: ID at 0 through
+        // index5 at 19. Adding or reordering a table column means changing only this mapping, in
+        // step with the column list in saveTransaction. getString returns null for a NULL cell,
+        // so unset fields stay null.
+        user_images.setID(cur.getString(0));
+        user_images.setImageId(cur.getString(1));
+        user_images.setPersonalId(cur.getString(2));
+        user_images.setPersonalName(cur.getString(3));
+        user_images.setPartyIds(cur.getString(4));
+        user_images.setPartyNames(cur.getString(5));
+        user_images.setWeight(cur.getString(6));
+        user_images.setWaist(cur.getString(7));
+        user_images.setBMI(cur.getString(8));
+        user_images.setDescription(cur.getString(9));
+        user_images.setCreator(cur.getString(10));
+        user_images.setCreatedTime(cur.getString(11));
+        user_images.setModifer(cur.getString(12));
+        user_images.setModifiedTime(cur.getString(13));
+        user_images.setIsdelete(cur.getString(14));
+        user_images.setIndex1(cur.getString(15));
+        user_images.setIndex2(cur.getString(16));
+        user_images.setIndex3(cur.getString(17));
+        user_images.setIndex4(cur.getString(18));
+        user_images.setIndex5(cur.getString(19));
+        return user_images;
+    }
+
+    /**
      * Returns every row that is not soft-deleted, with no ordering, in a new list; an empty table
      * or a query error gives an empty list.
      */
@@ -47,32 +82,7 @@
             cur = LanrariaApp.db.rawQuery(sql, null);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    User_images user_images = new User_images();
-                    // Positional reads rely on select * returning columns in table order: ID at 0
-                    // through index5 at 19. Adding or reordering a table column shifts every
-                    // mapping in this class. getString returns null for a NULL cell, so unset
-                    // fields stay null.
-                    user_images.setID(cur.getString(0));
-                    user_images.setImageId(cur.getString(1));
-                    user_images.setPersonalId(cur.getString(2));
-                    user_images.setPersonalName(cur.getString(3));
-                    user_images.setPartyIds(cur.getString(4));
-                    user_images.setPartyNames(cur.getString(5));
-                    user_images.setWeight(cur.getString(6));
-                    user_images.setWaist(cur.getString(7));
-                    user_images.setBMI(cur.getString(8));
-                    user_images.setDescription(cur.getString(9));
-                    user_images.setCreator(cur.getString(10));
-                    user_images.setCreatedTime(cur.getString(11));
-                    user_images.setModifer(cur.getString(12));
-                    user_images.setModifiedTime(cur.getString(13));
-                    user_images.setIsdelete(cur.getString(14));
-                    user_images.setIndex1(cur.getString(15));
-                    user_images.setIndex2(cur.getString(16));
-                    user_images.setIndex3(cur.getString(17));
-                    user_images.setIndex4(cur.getString(18));
-                    user_images.setIndex5(cur.getString(19));
-                    imagesList.add(user_images);
+                    imagesList.add(readUserImages(cur));
                 }
             }
         } catch (Exception e) {
@@ -111,28 +121,7 @@
             cur = LanrariaApp.db.rawQuery(sql, new String[]{personalId});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    User_images user_images = new User_images();
-                    user_images.setID(cur.getString(0));
-                    user_images.setImageId(cur.getString(1));
-                    user_images.setPersonalId(cur.getString(2));
-                    user_images.setPersonalName(cur.getString(3));
-                    user_images.setPartyIds(cur.getString(4));
-                    user_images.setPartyNames(cur.getString(5));
-                    user_images.setWeight(cur.getString(6));
-                    user_images.setWaist(cur.getString(7));
-                    user_images.setBMI(cur.getString(8));
-                    user_images.setDescription(cur.getString(9));
-                    user_images.setCreator(cur.getString(10));
-                    user_images.setCreatedTime(cur.getString(11));
-                    user_images.setModifer(cur.getString(12));
-                    user_images.setModifiedTime(cur.getString(13));
-                    user_images.setIsdelete(cur.getString(14));
-                    user_images.setIndex1(cur.getString(15));
-                    user_images.setIndex2(cur.getString(16));
-                    user_images.setIndex3(cur.getString(17));
-                    user_images.setIndex4(cur.getString(18));
-                    user_images.setIndex5(cur.getString(19));
-                    user_imagesList.add(user_images);
+                    user_imagesList.add(readUserImages(cur));
                 }
             }
         } catch (Exception e) {
@@ -160,28 +149,7 @@
             cur = LanrariaApp.db.rawQuery(sql, new String[]{Index3});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    User_images user_images = new User_images();
-                    user_images.setID(cur.getString(0));
-                    user_images.setImageId(cur.getString(1));
-                    user_images.setPersonalId(cur.getString(2));
-                    user_images.setPersonalName(cur.getString(3));
-                    user_images.setPartyIds(cur.getString(4));
-                    user_images.setPartyNames(cur.getString(5));
-                    user_images.setWeight(cur.getString(6));
-                    user_images.setWaist(cur.getString(7));
-                    user_images.setBMI(cur.getString(8));
-                    user_images.setDescription(cur.getString(9));
-                    user_images.setCreator(cur.getString(10));
-                    user_images.setCreatedTime(cur.getString(11));
-                    user_images.setModifer(cur.getString(12));
-                    user_images.setModifiedTime(cur.getString(13));
-                    user_images.setIsdelete(cur.getString(14));
-                    user_images.setIndex1(cur.getString(15));
-                    user_images.setIndex2(cur.getString(16));
-                    user_images.setIndex3(cur.getString(17));
-                    user_images.setIndex4(cur.getString(18));
-                    user_images.setIndex5(cur.getString(19));
-                    user_imagesList.add(user_images);
+                    user_imagesList.add(readUserImages(cur));
                 }
             }
         } catch (Exception e) {
@@ -438,28 +406,7 @@
             cur = LanrariaApp.db.rawQuery(sql, new String[]{coachCode, coachCode});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    User_images user_images = new User_images();
-                    user_images.setID(cur.getString(0));
-                    user_images.setImageId(cur.getString(1));
-                    user_images.setPersonalId(cur.getString(2));
-                    user_images.setPersonalName(cur.getString(3));
-                    user_images.setPartyIds(cur.getString(4));
-                    user_images.setPartyNames(cur.getString(5));
-                    user_images.setWeight(cur.getString(6));
-                    user_images.setWaist(cur.getString(7));
-                    user_images.setBMI(cur.getString(8));
-                    user_images.setDescription(cur.getString(9));
-                    user_images.setCreator(cur.getString(10));
-                    user_images.setCreatedTime(cur.getString(11));
-                    user_images.setModifer(cur.getString(12));
-                    user_images.setModifiedTime(cur.getString(13));
-                    user_images.setIsdelete(cur.getString(14));
-                    user_images.setIndex1(cur.getString(15));
-                    user_images.setIndex2(cur.getString(16));
-                    user_images.setIndex3(cur.getString(17));
-                    user_images.setIndex4(cur.getString(18));
-                    user_images.setIndex5(cur.getString(19));
-                    imagesList.add(user_images);
+                    imagesList.add(readUserImages(cur));
                 }
             }
         } catch (Exception e) {
@@ -500,28 +447,7 @@
             cur = LanrariaApp.db.rawQuery(sql, new String[]{coachCode, memberCode, memberCode, coachCode});
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    User_images user_images = new User_images();
-                    user_images.setID(cur.getString(0));
-                    user_images.setImageId(cur.getString(1));
-                    user_images.setPersonalId(cur.getString(2));
-                    user_images.setPersonalName(cur.getString(3));
-                    user_images.setPartyIds(cur.getString(4));
-                    user_images.setPartyNames(cur.getString(5));
-                    user_images.setWeight(cur.getString(6));
-                    user_images.setWaist(cur.getString(7));
-                    user_images.setBMI(cur.getString(8));
-                    user_images.setDescription(cur.getString(9));
-                    user_images.setCreator(cur.getString(10));
-                    user_images.setCreatedTime(cur.getString(11));
-                    user_images.setModifer(cur.getString(12));
-                    user_images.setModifiedTime(cur.getString(13));
-                    user_images.setIsdelete(cur.getString(14));
-                    user_images.setIndex1(cur.getString(15));
-                    user_images.setIndex2(cur.getString(16));
-                    user_images.setIndex3(cur.getString(17));
-                    user_images.setIndex4(cur.getString(18));
-                    user_images.setIndex5(cur.getString(19));
-                    imagesList.add(user_images);
+                    imagesList.add(readUserImages(cur));
                 }
             }
         } catch (Exception e) {
